The group member adapter works, but its binding logic is harder to follow than it should be. The owner test is spelled out in two places, the same show/hide pattern is written out by hand in several branches, and the click handler holds the whole profile-opening logic inline. The view type values are mutable instance fields with a misspelled name, and the add-cell check contains a no-op conditional. I'd like this tidied so each decision is made once and reads plainly. Nothing on screen and no intent extra should change.

This adapter shows group members with one extra add-member cell at the end. getItemCount returns the data size plus one, and getItemViewType returns TYPE_ADD for the position equal to the data size and TYPE_NORAML for every other position. convert then shows or hides views from that type, from whether the item is null, and from whether the item is the owner. It also attaches a click listener to the avatar that opens one of two profile screens.

The logic is right but repeats itself. The owner test, a non-null model whose is_owner equals "1", is written once in convert and again inside the anonymous OnClickListener. If the meaning of ownership ever changes, both copies have to change together, and nothing ties them to each other. I want one private static isOwner(GroupResultModel) that both places call.

The second repetition is the visibility switching. The first if/else in convert calls getView(...).setVisibility on fl_avatar and iv_add_member with the VISIBLE/GONE pair mirrored between the branches. The owner block does the same with iv_owner. Each of these is really "show this view when a condition holds, otherwise GONE". I'll add a small setShown(helper, viewId, shown) helper and pass the condition directly. fl_avatar is then shown when the cell is not the add cell, iv_add_member when it is, and iv_owner when the item is the owner. That turns two if/else branches into straight lines.

iv_delete needs care. It does not go through getView().setVisibility. It uses helper.setVisible, which hides with INVISIBLE rather than GONE, so the cell layout keeps its space. I keep helper.setVisible for it and fold the owner branch into one expression, !owner && delFlag. In the current code the owner branch passes false and the else branch passes delFlag, so that expression gives the same value in every case. I won't switch it to setShown, because that would change INVISIBLE into GONE and shift the layout.

The null handling for name and avatar also splits into separate if/else blocks that each re-check item. The avatar block calls displayImage in both branches and differs only in the URI. I'll compute the URI once: item.avatar_in_group when the item is non-null and the avatar is non-empty, otherwise null. Then I call displayImage once with the same options. An item with an empty avatar string still passes null, as the else branch does today, so the empty-URI placeholder still appears. For the name, the visibility follows item != null, and setText runs only when there is an item, the same as before.

I also want the click handler reduced to a single call, openProfile with the model read from the view tag. The tag-based lookup stays, because the existing comment explains why it matters for recycled views. openProfile starts InfoActivity for an owner. For anyone else it builds the OtherInfoActivity intent with the same "source" extra, util.getText(mContext, R.string.from_group) + source, and the same "user_id" extra. I keep the explanatory comment on the source extra with it. One thing I deliberately leave alone: with a null model the non-owner path still dereferences model.user_id, just as the current else branch does. Changing that would be a behaviour change and not part of this tidy-up.

The view type fields change from private int to private static final int. They never change at runtime, so as constants they say what they are. I'm also correcting the spelling to TYPE_NORMAL. Both fields are private, so no other class can depend on the old name, and I update the getItemViewType comment that mentions it. getItemViewType itself becomes a single conditional expression and no longer calls this.isShowAddItem through an if and two returns.

isShowAddItem contains the expression getData().size() == 0 ? 0 : getData().size(). Both arms yield the size, so it reduces to position == getData().size(). The Javadoc above it stays accurate.

In convert, the add-cell decision now compares against TYPE_ADD rather than TYPE_NORAML. That is equivalent because the override here only ever returns the two values, so "not normal" and "add" pick out the same positions.

Here are two worked examples. With three members, getItemCount is 4. Position 3 gives isShowAddItem true under both the old conditional and the new comparison, so that cell shows iv_add_member and hides fl_avatar. Positions 0 to 2 give the reverse. With empty data, getItemCount is 1. The old expression yields size 0 and the new one reads getData().size(), also 0, so position 0 is the add cell either way.

For the delete button, take an owner row with delFlag true. Today the owner branch calls setVisible(iv_delete, false) and makes iv_owner VISIBLE. After the refactor, !owner && delFlag is false and setShown makes iv_owner VISIBLE, so the result is the same. A non-owner row with delFlag true gets setVisible(iv_delete, true) and iv_owner GONE in both versions. With delFlag false it gets setVisible false in both. The settings screen that toggles delFlag between true and false and refreshes will see the same cells.

A test should pin down these cases: the add-cell position for empty and non-empty data, iv_delete visibility for owner and non-owner rows with delFlag in both states, and the extras on the OtherInfoActivity intent, including the literal "null" suffix when setName was never called. The public surface stays as it is: the constructor, setName, delFlag, getItemViewType and getItemCount. The caller that builds this adapter with recycler_item_member, calls setName with the group name and flips delFlag needs no change.

@@ -37,8 +37,8 @@
      */
     private String source;
 
-    private int TYPE_ADD = 1;
-    private int TYPE_NORAML = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_NORMAL = 0;
     /**
      * When true, non-owner cells show their delete button. convert reads the flag on each bind, so
      * the caller must refresh the adapter after changing it.
@@ -56,11 +56,8 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with 3 members getItemCount is 4, position 3 returns TYPE_ADD, and positions 0
-        // to 2 return TYPE_NORAML.
-        if (this.isShowAddItem(position)) {
-            return TYPE_ADD;
-        }
-        return TYPE_NORAML;
+        // to 2 return TYPE_NORMAL.
+        return isShowAddItem(position) ? TYPE_ADD : TYPE_NORMAL;
     }
 
     @SuppressLint("WrongConstant")
@@ -68,54 +65,32 @@
     protected void convert(BaseViewHolder helper, final GroupResultModel item) {
         // The add cell may reach convert with a null item. The null checks below hide the name and
         // give it the empty-URI avatar.
-        if (getItemViewType(helper.getLayoutPosition()) == TYPE_NORAML) {
-            helper.getView(R.id.fl_avatar).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_add_member).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.fl_avatar).setVisibility(View.GONE);
-            helper.getView(R.id.iv_add_member).setVisibility(View.VISIBLE);
-        }
+        boolean addCell = getItemViewType(helper.getLayoutPosition()) == TYPE_ADD;
+        boolean owner = isOwner(item);
+        setShown(helper, R.id.fl_avatar, !addCell);
+        setShown(helper, R.id.iv_add_member, addCell);
+
         TextView nameText = helper.getView(R.id.iv_name);
+        nameText.setVisibility(item != null ? View.VISIBLE : View.GONE);
         if (item != null) {
-            nameText.setVisibility(View.VISIBLE);
             nameText.setText(item.name_in_group);
-        } else {
-            nameText.setVisibility(View.GONE);
         }
 
         CircleImageView headView = helper.getView(R.id.iv_head_img);
-        if (item != null && !TextUtils.isEmpty(item.avatar_in_group)) {
-            MyApplication.getInstance().imageLoader.displayImage(item.avatar_in_group, headView, options);
-        } else {
-            MyApplication.getInstance().imageLoader.displayImage(null, headView, options);
-        }
+        String avatar = item != null && !TextUtils.isEmpty(item.avatar_in_group) ? item.avatar_in_group : null;
+        MyApplication.getInstance().imageLoader.displayImage(avatar, headView, options);
+
         // The owner cell hides its delete button whatever delFlag is, while every other cell shows
         // it exactly when delFlag is true.
-        if (item != null && "1".equals(item.is_owner)) {
-            helper.getView(R.id.iv_owner).setVisibility(View.VISIBLE);
-            helper.setVisible(R.id.iv_delete, false);
-        } else {
-            helper.setVisible(R.id.iv_delete, delFlag);
-            helper.getView(R.id.iv_owner).setVisibility(View.GONE);
-        }
+        setShown(helper, R.id.iv_owner, owner);
+        helper.setVisible(R.id.iv_delete, !owner && delFlag);
 
         // The item rides on the view's tag, so the listener reads the model bound at click time
         // and not one from an earlier bind of a recycled view.
         headView.setTag(item);
         headView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                GroupResultModel model = (GroupResultModel) v.getTag();
-                if (model != null && "1".equals(model.is_owner)) {
-                    Intent intent = new Intent(mContext, InfoActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, OtherInfoActivity.class);
-                    // The source extra is the localized from_group text followed by the value from
-                    // setName, and user_id identifies whose profile to open.
-                    intent.putExtra("source", util.getText(mContext, R.string.from_group) + source);
-                    intent.putExtra("user_id", model.user_id);
-                    mContext.startActivity(intent);
-                }
+                openProfile((GroupResultModel) v.getTag());
             }
         });
         // Registers iv_delete with BaseQuickAdapter's child-click mechanism, and whoever owns the
@@ -127,8 +102,34 @@
      * 判断此条目是否为最后一个,因为多一个添加按钮
      */
     private boolean isShowAddItem(int position) {
-        int size = getData().size() == 0 ? 0 : getData().size();
-        return position == size;
+        return position == getData().size();
+    }
+
+    private static boolean isOwner(@Nullable GroupResultModel model) {
+        return model != null && "1".equals(model.is_owner);
+    }
+
+    /**
+     * Shows the view when shown is true and otherwise sets it to GONE.
+     */
+    private static void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens InfoActivity for the owner and OtherInfoActivity for any other member.
+     */
+    private void openProfile(GroupResultModel model) {
+        if (isOwner(model)) {
+            mContext.startActivity(new Intent(mContext, InfoActivity.class));
+            return;
+        }
+        Intent intent = new Intent(mContext, OtherInfoActivity.class);
+        // The source extra is the localized from_group text followed by the value from
+        // setName, and user_id identifies whose profile to open.
+        intent.putExtra("source", util.getText(mContext, R.string.from_group) + source);
+        intent.putExtra("user_id", model.user_id);
+        mContext.startActivity(intent);
     }
 
     /**
